When a login finishes, the caller's handler gets a bare message 0, the same for every outcome. Today a handler cannot tell a successful login from a refused one or an error reply without parsing the raw reply string again, and the work the manager has already done is thrown away. The message should say how the login ended and hand over the parsed reply. The same facts, plus any fetched member info, should be readable from the manager afterwards. A reply that parses to nothing should end as a reported outcome rather than a crash. Message 0 and the raw-reply getter must keep working as they do now.

At present `onLoginFinished` builds a `Message` with `what = 0` and sends it before it looks at the reply at all. Its `arg1` is left at the default 0 and its `obj` at null. Only after that does it check the reply. It asks `ErrorTools.isErrorJson(loginResult)` and, when that is false, parses with `MemberService.parseLoginUserInfo` and branches on `isStatus()`. Each outcome therefore produces the same message, and the parsed entity lives only in a local variable. The callers construct the manager, call `login()` and read `getLoginResult()`. To learn whether the login worked, a handler probably has to run the error check and the parse a second time on that string, which repeats logic that already sits here.

I want message 0 to carry the outcome and the parsed reply. Keeping `what = 0` matters, because handlers probably switch on that value. Adding a second message type, or changing `what` per outcome, could trip handlers that treat any message as "login done". The free fields of the same message avoid that risk. `arg1` takes an outcome code and `obj` takes the parsed `LoginUserInfoEntity`. A handler that ignores both behaves exactly as before.

The outcomes come straight from the branches that already exist. An error reply is one kind. A reply that parses and has a true status is success. A reply that parses with a false status is a refusal. There is one more case the current code never reaches safely. If `parseLoginUserInfo` ever returns null, the line `loginUserInfo.isStatus()` throws. The message has already gone out at that point, but the app then crashes on the main thread. The new code treats that case as its own outcome, an unreadable reply, and stores nothing. So the outcome codes are success 1, refused 2, error reply 3 and unreadable reply 4. A pending value of 0 covers the time before any reply has been read. It also matches the `arg1` of a fresh `Message`, so 0 never means success by accident. The codes become public constants on the class, because handlers need to compare against them by name.

To report the outcome, the reply has to be classified before the message is sent. So the order inside `onLoginFinished` changes: classify, then send, then save and start follow-up work. Sending still happens before any preference write, IM login or toast. A handler on the main looper runs only after `onPostExecute` returns in any case, so a handler on the main looper sees no ordering difference. I rewrite the comment that says the handler is notified before the reply is checked, since that stops being true. I also update the class header and the field comment on `handler` to describe `arg1` and `obj`.

Classification goes into a small private method on `UserLoginTask`. It returns the parsed entity, or null for an error reply. It also records the outcome and the entity on the outer object, the same way `requestLogin` already writes the outer `loginResult`. I considered putting the classification inline in `onLoginFinished` and then gating the saving block on `outcome == LOGIN_SUCCEEDED`. That would force the whole preference and IM block, about fifty lines, to be re-indented one level for no behavioural reason. Instead the outer condition becomes `loginUserInfo != null` in place of the error-JSON check, and the inner `isStatus()` check stays. The saving and follow-up block keeps its shape and indentation. An error reply or an unreadable reply yields null and skips the block. A refusal yields an entity with a false status and also skips it. That is the same gating as today, with the null crash removed.

For reading after the fact I add `getLoginOutcome()`, `getLoginUserInfo()` and `getMemberInfo()`. The outer field that holds the parsed reply is named `userInfo`, not `loginUserInfo`. The local variable in `onLoginFinished` keeps the name `loginUserInfo` so that the unchanged block still reads correctly, and I do not want a local shadowing a field of the same name. `memberInfo` has always been written by `MemberInfoTask` but was never exposed. Its field comment already says it stays null until the reply parses, so a getter adds nothing beyond that documented contract.

Take a reply that `ErrorTools` flags as an error. Today the handler gets `what 0`, `arg1 0`, `obj null`, and nothing is saved. Afterwards the handler gets `what 0`, `arg1 3`, `obj null`, `getLoginOutcome()` returns 3, and still nothing is saved.

Take a reply with status true and member id 42. Today the message is again `0/0/null`, and "42" lands under "memberId". Afterwards the message is `what 0`, `arg1 1`, with `obj` the parsed entity. "42" is stored exactly as before, and the member info task, push alias and IM login all start as before. A reply with status false now gives `arg1 2` and the entity in `obj`, so a handler can read whatever the entity carries about the refusal. Nothing is stored, as today.

`login()` may be called more than once; each call already builds a fresh task. I reset the outcome to pending and clear `userInfo` and `memberInfo` at the start of each call. That way the getters never mix a new attempt with the previous one's results. I leave `loginResult` alone. Callers read `getLoginResult()` right after `login()`, and that value must stay what it is today: the previous reply, or "" on the first call. A remaining edge is a `MemberInfoTask` from an earlier successful login that is still running. It can still write `memberInfo` after the reset. I accept that, since the same overlap already exists today for the preferences it writes.

Two overlapping `login()` calls also race on the outcome fields, just as they already race on `loginResult`. The message itself is safe, because each message carries the outcome of the task that sent it. Handlers that care should read `arg1` rather than the getter.

Nothing about storage changes. The preference keys, their values, the `commit()` before `MemberInfoTask` starts, the alias string and the IM app key stay as they are, so saved data and the server protocol are untouched. The raw reply getter keeps returning the same string.

A test should drive `onLoginFinished` with four stubbed replies: an error reply, a reply parsing to null, one with a false status and one with a true status. It should assert `arg1`, `obj` and `getLoginOutcome()` for each. Only the true-status case should write the "config" preferences, and the null-parse case must not throw. A second test should call `login()` twice and check that the outcome goes back to pending and both parsed references are null before the second reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Logs a member in on a background thread and then, on the main thread, tells the caller's handler
- * with message 0 whatever the outcome. On a successful reply, it saves the token, member and IM
+ * with message 0 whatever the outcome; the message's arg1 holds one of the LOGIN_ outcome codes and
+ * its obj the parsed reply when there is one. On a successful reply, it saves the token, member and IM
  * fields to the "config" preferences. It then starts a second task that fetches member info and
  * saves the VIP flag, sets the push alias to the member id, and logs into IM. Callers construct
  * the object and then call login(). The inner tasks share the outer context and write the outer
@@ -33,6 +34,17 @@
 
 public class LoginManager {
 
+    /** Outcome while no reply has been read yet; also the arg1 of a fresh Message. */
+    public static final int LOGIN_PENDING = 0;
+    /** The reply parsed and its status is true; preferences are saved and follow-up work starts. */
+    public static final int LOGIN_SUCCEEDED = 1;
+    /** The reply parsed but its status is false; nothing is saved. */
+    public static final int LOGIN_REJECTED = 2;
+    /** ErrorTools flagged the reply as an error reply; nothing is parsed or saved. */
+    public static final int LOGIN_ERROR_REPLY = 3;
+    /** The reply was not an error reply but parsed to nothing; nothing is saved. */
+    public static final int LOGIN_UNREADABLE_REPLY = 4;
+
     private String username;
     private String password;
     /**
@@ -42,8 +54,9 @@
     private String loginResult = "";
     private Context context;
     /**
-     * Receives a message with what = 0 once the login request finishes, before the reply is
-     * checked.
+     * Receives a message with what = 0 once the login request finishes and the reply has been
+     * classified. Its arg1 holds the outcome code and its obj the parsed LoginUserInfoEntity, or
+     * null when the reply is an error reply or parses to nothing.
      */
     private Handler handler = null;
     /**
@@ -51,6 +64,14 @@
      * yields nothing.
      */
     private MemberInfoEntity memberInfo;
+    /**
+     * Outcome of the latest login() call; LOGIN_PENDING until its message 0 has been sent.
+     */
+    private int loginOutcome = LOGIN_PENDING;
+    /**
+     * Parsed reply of the latest login() call, kept for successful and refused logins alike.
+     */
+    private LoginUserInfoEntity userInfo;
     private String clientKey;
     private String clientSecret;
 
@@ -66,15 +87,41 @@
 
     /**
      * Returns at once. Each call builds a new task, because an AsyncTask instance can be executed
-     * only once.
+     * only once. The outcome and the parsed replies of the previous call are cleared first; the raw
+     * login reply is kept until the new one arrives.
      */
     public void login() {
+        loginOutcome = LOGIN_PENDING;
+        userInfo = null;
+        memberInfo = null;
         UserLoginTask loginTask = new UserLoginTask();
         loginTask.execute();
     }
 
     public String getLoginResult() {
         return loginResult;
+    }
+
+    /**
+     * Returns one of the LOGIN_ codes; LOGIN_PENDING until message 0 of the latest login() call
+     * has been sent.
+     */
+    public int getLoginOutcome() {
+        return loginOutcome;
+    }
+
+    /**
+     * Returns the parsed login reply, or null while pending and for error or unreadable replies.
+     */
+    public LoginUserInfoEntity getLoginUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * Returns the member info fetched after a successful login, or null until it has parsed.
+     */
+    public MemberInfoEntity getMemberInfo() {
+        return memberInfo;
     }
 
     /**
@@ -111,19 +158,44 @@
         }
 
         /**
-         * Runs on the main thread. The handler is notified first, so it hears about error replies
-         * and failed logins too.
+         * Reads loginResult and records the outcome and the parsed reply on the outer object.
+         * Returns the parsed reply, or null for an error reply or one that parses to nothing.
+         */
+        private LoginUserInfoEntity parseLoginReply() {
+            if (ErrorTools.isErrorJson(loginResult)) {
+                loginOutcome = LOGIN_ERROR_REPLY;
+                userInfo = null;
+                return null;
+            }
+            LoginUserInfoEntity parsed = MemberService.parseLoginUserInfo(loginResult);
+            if (parsed == null) {
+                loginOutcome = LOGIN_UNREADABLE_REPLY;
+            } else if (parsed.isStatus()) {
+                loginOutcome = LOGIN_SUCCEEDED;
+            } else {
+                loginOutcome = LOGIN_REJECTED;
+            }
+            userInfo = parsed;
+            return parsed;
+        }
+
+        /**
+         * Runs on the main thread. The reply is classified first and the handler is then notified
+         * before anything is saved, so it hears about error replies and failed logins too and can
+         * tell them apart by arg1.
          */
         protected void onLoginFinished(Void result) {
             super.onPostExecute(result);
+            LoginUserInfoEntity loginUserInfo = parseLoginReply();
             Message msg = new Message();
             msg.what = 0;
+            msg.arg1 = loginOutcome;
+            msg.obj = loginUserInfo;
             handler.sendMessage(msg);
 
-            // An error reply or a false status stores nothing and starts no follow-up work.
-            if (!ErrorTools.isErrorJson(loginResult)) {
-                LoginUserInfoEntity loginUserInfo = MemberService
-                        .parseLoginUserInfo(loginResult);
+            // An error reply, an unreadable reply or a false status stores nothing and starts no
+            // follow-up work.
+            if (loginUserInfo != null) {
                 if (loginUserInfo.isStatus()) {
                     SharedPreferences.Editor editor = context
                             .getSharedPreferences("config", Context.MODE_PRIVATE)
